The custom tip field takes whatever the customer types. Apart from cutting the digits to nine, nothing bounds the tip, so a slip such as "7500" instead of "75" goes straight to the tip selection as a huge tip. Screens built on this selector should be able to set a largest allowed tip, in the same unit as the presets. A larger typed tip should be taken as that maximum, and the field should be corrected to show it. Screens that set no maximum must behave exactly as they do today.

Every choice the user makes ends up in setTip. That includes a preset click through PresetTipClickListener, a typed value through the text watcher and the editor action listener (both parse the text with parseTip and cast the amount to int), and the toggle listener when the custom button is checked. Today setTip only checks updatingInput and then forwards the value to onTipSelected unchanged. parseTip keeps the digits and cuts them to nine, so an accidental extra digit or two is forwarded as a much larger tip than intended. Nothing in the selector lets a screen say what a sensible ceiling is.

setTip is the one point all these paths share, so that is where the bound belongs. I add a protected hook that subclasses override to give the largest tip in the presets' unit. Its default is Integer.MAX_VALUE. No int can exceed that, so without an override setTip forwards exactly what it forwards today. The bound is a value in the presets' unit and not a digit count, so it works the same whether a subclass deals in percentages or cents.

I considered putting the limit into parseTip instead. Callers use parseTip as a plain parser, though, and the text watcher and editor action listener pass its result straight back into setTip. Bounding in setTip catches those paths, presets and the toggle listener alike, and leaves parseTip's results as they are. An input filter on the field would only cover typing, and it would have to work in digits rather than values.

When the value is lowered, the field must not keep showing the larger number, or the screen and the selected tip would disagree. setTipValue already writes a number into the field while updatingInput is set, so the text watcher's resulting call to setTip is ignored. The catch is that setTip is usually reached from inside the field's own text watcher or editor action, and rewriting the text synchronously there is risky. So a small helper posts the rewrite to the field with View.post and calls setTipValue from the runnable. Posting also helps the toggle listener: it calls setTip first and only afterwards writes its own value into the field. The posted rewrite therefore runs after that text and leaves the maximum showing. For the same reason the helper checks only that customTipInput exists and not that it is visible, because the toggle listener makes the field visible after calling setTip.

Take as an example a subclass that returns 5000 from the hook, with the user typing "75.00". parseTip gives 7500. Today onTipSelected(7500) runs and the field keeps "75.00". With the change, onTipSelected(5000) runs and, once the posted runnable runs, the field reads "5000" with the cursor at the end. Typing "40" gives 40 both before and after, and nothing is posted. With no override, "999999999" is forwarded as 999999999 just as it is now, because that is below Integer.MAX_VALUE.

There are some edge cases. parseTip never yields a negative number, so only the upper side needs a check. If a subclass sets a maximum below one of its own presets, clicking that preset is lowered too, and the hidden field is quietly set to the maximum. That is consistent, but subclasses should keep presets within the bound, and the hook's comment says the bound applies to every choice. While updatingInput is set, setTip still returns without doing anything, as before. selectTip and resetTipSelection are code-driven and stay as they are. The class comment and setTip's comment now mention the bound, because both describe how typed tips are taken.

A test should pin down these cases: with the default, any parsed value reaches onTipSelected unchanged. With an override of 5000, a typed 7500 reaches onTipSelected as 5000 and the field then reads "5000". A typed 5000 passes untouched, and nothing is posted, so the text stays as typed. It should also check that the posted rewrite does not cause a second onTipSelected call, because updatingInput suppresses it.

Nothing outside this class needs to change. The listener classes keep calling setTip and parseTip with the same signatures, and the existing subclass's calls to setTipValue behave as before because setTipValue itself is untouched.

@@ -22,7 +22,8 @@
 /**
  * A tip selector with one button per preset tip and a "custom" button that swaps the buttons for
  * a field where the user types the tip (the same unit as the presets: a percentage or cents). Each
- * choice and each edit of the field reaches {@link #onTipSelected(int)}.
+ * choice and each edit of the field reaches {@link #onTipSelected(int)}; a tip above
+ * {@link #getMaxTip()} reaches it as that maximum, and the field is corrected to show it.
  */
 public abstract class CustomTipSelectorFragment extends AbstractGenericTipSelectorFragment {
 
@@ -72,11 +73,17 @@
         }
     }
 
-    /** Takes a tip the user chose or typed. */
+    /** Takes a tip the user chose or typed; a tip above {@link #getMaxTip()} is taken as that maximum. */
     public void setTip(int tipValue) {
-        if (!updatingInput) {
-            onTipSelected(tipValue);
+        if (updatingInput) {
+            return;
         }
+        int maxTip = getMaxTip();
+        if (tipValue > maxTip) {
+            tipValue = maxTip;
+            showCappedTip(maxTip);
+        }
+        onTipSelected(tipValue);
     }
 
     /**
@@ -120,6 +127,14 @@
         selectTip(first);
     }
 
+    /**
+     * The largest tip the user may choose or type, in the presets' unit. Subclasses override this
+     * to bound tips and keep their presets within it; by default there is no bound.
+     */
+    protected int getMaxTip() {
+        return Integer.MAX_VALUE;
+    }
+
     /** Shows the preset buttons with {@code tipValue}'s checked; false when it is no preset. */
     private boolean checkPreset(int tipValue) {
         if (tipOptions == null) {
@@ -142,6 +157,20 @@
         setTipValue(tipValue);
     }
 
+    /** Puts {@code maxTip} in the custom field in place of the larger tip given there. */
+    private void showCappedTip(final int maxTip) {
+        if (customTipInput == null) {
+            return;
+        }
+        // Posted so the field is not rewritten while its own listeners are still running.
+        customTipInput.post(new Runnable() {
+            @Override
+            public void run() {
+                setTipValue(maxTip);
+            }
+        });
+    }
+
     /** Chooses one preset tip. */
     public final class PresetTipClickListener implements View.OnClickListener {
         public final int tipValue;
